Loading a saved message file is slower than it needs to be. The object stream reads straight from the file, so a file with many messages causes a very large number of tiny reads while the user waits for the browser to fill. Loading should cost a number of file reads that follows the size of the file, not the number of objects in it. A file that cannot be read should also no longer stay open after the failure. The messages loaded, the classes accepted and the way failures are reported must stay the same.

The time of a load goes into one statement, the readObject call in readMsgFromFile. Everything else there happens once per load: a path string, one state transition, one call to the browser. The readObject call rebuilds the whole Vector of messages, so its cost grows with every message in the file, and this is the part worth improving.

At present the ObjectInputStream is built directly on a FileInputStream. An object stream does not ask for its data in large pieces. It reads a type marker of one byte, then a handle or a length, then the primitive fields of one object, then the next marker. FileInputStream keeps no buffer of its own, so each of these requests goes to the operating system as a separate read.

The stream header already shows the pattern. It is four bytes, a magic number and a version, and the object stream fetches them as two values of two bytes each. The marker of the first object is then one more byte on its own. Three reads have gone to the file and five bytes have arrived. The same rhythm goes on through every message and every value in the Vector, so the number of reads follows the object count and hardly depends on how few bytes the file holds.

The remedy is a BufferedInputStream between the two. The object stream keeps asking for one or two bytes, but those requests are answered from memory, and the file is touched only when the buffer runs empty. What the object stream sees is the same sequence of bytes, so the Vector it produces is the same.

I considered loading the whole file into a byte array and deserializing from that. It also gives few reads, but it holds a full second copy of a large file in memory while the messages are being built, and it needs its own loop for short reads. A buffer with an upper limit gets nearly all of the gain at a fixed memory cost.

For the buffer size I use the file length, held between 512 bytes and 64 kilobytes. A file of 40000 bytes gets a buffer of 40000, so it can come in with a single fill. A file of 10485760 bytes gets 65536, which makes about 160 fills for the complete file, however many messages it contains. Under the present lines both files are read in pieces set by their objects, often a single byte at a time.

The lower limit is there for correctness as well as thrift. BufferedInputStream rejects a size of zero with an IllegalArgumentException, and an empty file has length zero. Without the limit, choosing an empty file would turn an ordinary read failure into a different kind of exception. With it, an empty file gets a buffer of 512, the object stream finds no header, and the result is the same EOFException as today.

A missing file also needs a look, since the length is asked for before the file is opened. File.length returns zero in that case and does not throw, so the size becomes 512 and the FileInputStream constructor then fails with FileNotFoundException exactly as it does now. The length is only a hint anyway: if the file grows or shrinks between the two steps, the buffer is a little too small or too large and the data read is still right.

The second point is closing. Today in.close() follows readObject, and the comment above it says plainly that the stream is left open when readObject throws. The same holds when the ObjectInputStream constructor rejects a bad header. With a buffer attached, such a forgotten stream would keep up to 64 kilobytes along with the open file until the collector gets to it, so I want the speed gain and the release to come together. The close therefore moves into a finally block.

It matters which object is closed there. If the header is bad, the constructor throws and there is no object stream to close, so the finally block closes the buffered stream, which closes the file beneath it. Take a plain text file renamed to look like a message file: today StreamCorruptedException comes out of the constructor and the file stays open; afterwards the same exception comes out and the file is closed first. On success the order is unchanged, because the close still happens before stateTransition and browseMessages.

Opening, reading and closing now form one unit with a clear result, so I put them in a helper that takes a File and returns the Vector. It declares IOException and ClassNotFoundException, the same checked exceptions the present statements can raise, so reporting by exception type keeps working. The helper catches nothing itself. If the stored object is not a Vector, the cast still fails with ClassCastException as before, only now with the file closed.

The resolveClass override moves along with the stream, and its logic stays word for word the same. It is called for class descriptors, and a descriptor is normally written once per stream and referred back to afterwards, so the check runs a handful of times per load and not once per message. Speeding it up would gain nothing worth having. An existing test also looks up isMessageFileClass by reflection, with a String parameter, which is one more reason to leave that method alone.

The signature of readMsgFromFile stays as it is, with the path as a string. That string is what goes on to browseMessages, and rebuilding it from a File could normalise separators and alter the text the browser receives. The File object is made only for the helper. The method comment needs a sentence on when the file is closed, and the old remark about the stream staying open has to go because it would become false.

Tests should pin the outcome and not the clock. A Vector of messages, saved and loaded again, should come back equal in size and content, once for a file near the lower limit of 512 bytes and once for one above 65536. The buffer size can be checked at lengths 0, 512, 40000, 65536 and 65537, giving 512, 512, 40000, 65536 and 65536. For the release, a file with a bad header and one naming an unexpected class should each fail with the exception type they raise today. On a platform that locks open files, deleting them straight afterwards should succeed.

@@ -13,10 +13,12 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.FileDialog;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
@@ -34,6 +36,12 @@
 
 
 public class LoadMessagesAction extends MessageGenerationAction implements IUIConstants {
+
+	// Bounds in bytes for the read buffer of a message file. A file between the two gets a buffer
+	// that holds it whole; a larger one is read in pieces of the upper bound. The lower bound also
+	// covers an empty file, as a buffer cannot have the size 0.
+	private static final int MIN_READ_BUFFER = 512;
+	private static final int MAX_READ_BUFFER = 64 * 1024;
 
 	private Tool tool;
 	//Message resources used for the error texts
@@ -104,7 +112,8 @@
 	
 	/**
 	 * Reads one serialized Vector of messages from the named file and hands it to the message
-	 * browser. Each failure kind is reported as a message dialog and nothing is thrown to the
+	 * browser. The file is closed again before the browser gets the messages and before a failure
+	 * is reported. Each failure kind is reported as a message dialog and nothing is thrown to the
 	 * caller.
 	 */
 	private void readMsgFromFile(String fileName){
@@ -114,26 +123,9 @@
 		String errMsg;
 		String pathName = fileName;
   			try {
-				FileInputStream in=new FileInputStream(pathName);
-                // resolveClass is overridden so every class named in the stream is checked before
-                // it is loaded. A class a message file does not hold fails as
-                // InvalidClassException and is reported as MG0043.
-                ObjectInputStream objectIn=new ObjectInputStream(in) {
-                	protected Class resolveClass(ObjectStreamClass desc)
-                			throws IOException, ClassNotFoundException {
-                		if (!isMessageFileClass(desc.getName())) {
-                			throw new InvalidClassException(desc.getName(),
-                					"Unexpected class in message file");
-                		}
-                		return super.resolveClass(desc);
-                	}
-                };
                 // The state transition and browse happen only after a full read, so a corrupt or
                 // rejected file leaves the tool state and the browser as they were.
-                temp = (Vector)objectIn.readObject();
-                // The stream is closed only on success. When readObject throws, the stream is left
-                // open.
-                in.close();
+                temp = readMessages(new File(pathName));
                 ((IMessageGeneratorTool) tool).stateTransition(this);
                 ((MessageAdmin)tool).browseMessages(temp,pathName);
                 }
@@ -158,6 +150,51 @@
             	app.displayError(null, errMsg, false);
                 }
        }
+
+	/**
+	 * Reads the Vector of messages from the given file. An object stream asks for its data in very
+	 * small pieces, often a single byte, so it is given a buffer to read from and not the file
+	 * itself. The file is closed on every way out, also when it is corrupt or rejected.
+	 */
+	private static Vector readMessages(File file) throws IOException, ClassNotFoundException {
+		int bufferSize = readBufferSize(file.length());
+		InputStream in = new BufferedInputStream(new FileInputStream(file), bufferSize);
+		try {
+			// resolveClass is overridden so every class named in the stream is checked before
+			// it is loaded. A class a message file does not hold fails as
+			// InvalidClassException and is reported as MG0043.
+			ObjectInputStream objectIn = new ObjectInputStream(in) {
+				protected Class resolveClass(ObjectStreamClass desc)
+						throws IOException, ClassNotFoundException {
+					if (!isMessageFileClass(desc.getName())) {
+						throw new InvalidClassException(desc.getName(),
+								"Unexpected class in message file");
+					}
+					return super.resolveClass(desc);
+				}
+			};
+			return (Vector) objectIn.readObject();
+		}
+		finally {
+			// With a bad stream header there is no object stream to close, so the stream
+			// beneath it is closed here.
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the read buffer size for a file of the given length: the length itself, held
+	 * between MIN_READ_BUFFER and MAX_READ_BUFFER.
+	 */
+	private static int readBufferSize(long fileLength) {
+		if (fileLength < MIN_READ_BUFFER) {
+			return MIN_READ_BUFFER;
+		}
+		if (fileLength > MAX_READ_BUFFER) {
+			return MAX_READ_BUFFER;
+		}
+		return (int) fileLength;
+	}
 
 	// Classes that may appear in a stored message file
 	private static boolean isMessageFileClass(String name) {
